In the travel graph, the service list and the bottom navigation depend on the screen that was open before. The payment, phone-number and parking-mode steps hide both, but several destinations never show them again. Going back from a payment step to nav_park_info or parkingFragment can therefore leave the user without the bottom navigation, and sometimes without the list. Each full screen should always look the same, however it is reached. Dialogs should leave the list and bottom navigation beneath them alone, and opening the tolls tab should bring the bottom navigation back.

onDestinationChanged is a when over destination.id, and each branch calls setters on rvTravel, on MainActivity or on both directly. A branch touches only the parts its author thought of, so everything else keeps the value left by the previous destination. The comment at the top admits this for destinations that are not listed, but the same is true of most listed ones.

The list and the bottom navigation suffer most, because some branches hide them. nav_service_pass_add_payment, nav_service_pass_edit_phone_number, nav_park_add_payment and nav_parking_mode all set rvTravel to GONE and call setBottomNavigationVisible(false). Only the group of nav_service_pass_info, nav_park_confirm and nav_service_pass_confirm calls setBottomNavigationVisible(true). Any other way out of a hiding step leaves the user without the bar.

Take nav_park_info, then nav_park_add_payment, then back to nav_park_info. Today the payment step gives list GONE and bar hidden. On the return, the nav_park_info branch sets the list to VISIBLE and the overlay to true, and says nothing about the bar, so it stays hidden. With the new code the return applies listVisible = true, bottomNavigationVisible = true and overlayVisible = true, which is what the user had before opening the payment step.

The second example is nav_parking_mode followed by parkingFragment. Today the parkingFragment branch only calls setCtaButtonVisible(true) and setOverlayVisible(false), so the list is still GONE and the bar is still hidden. The new code shows both, and the call-to-action button and the overlay get the same values as now. I infer from the names that the graph allows these two paths, but the branches are wrong for any path that ends this way.

The smallest repair would be to put the missing setter calls into each branch. That fixes today's gaps but keeps their cause, because the next branch can forget a part just as easily. I prefer to separate the decision from its effect: chromeFor returns a TravelChrome describing what a destination shows, and applyChrome is the one place that carries it out. listVisible and bottomNavigationVisible have no default value, so a new branch does not compile until it states both.

Another option is to remember the earlier visibility when a payment step opens and restore it on the way out. That makes the result depend even more on history, and it goes wrong when one hiding step follows another or when the view is recreated in the middle. A value that depends only on the destination has neither problem.

For nav_travel_pass_check the present branch hides the list and leaves the bar alone. The comment on the payment and phone-number steps says that those steps hide both, which suggests that this destination hides only the list on purpose. I therefore give it listVisible = false and bottomNavigationVisible = true.

The else branch covers the car parks, the bikes and their trip, and also accessibleParkingFragment, which onNavEvent opens. Today it clears the overlay and the button and inherits the list and the bar. Reached from a screen that shows both, it shows both, so I make that the fixed result. If one of these screens hides the bar itself, its own code probably runs after this listener, because navigation normally notifies listeners before the new fragment's view is created. That order is worth checking on the bike trip.

Dialog destinations need care, because they also reach onDestinationChanged. If an unlisted dialog opens over nav_parking_mode, showing the list and the bar would change the screen behind it. The else branch therefore checks for FloatingWindow, the navigation library's marker for such destinations, and passes null for both parts. The overlay and the button are still cleared for a dialog, as they are now, and a dialog that is listed by id keeps the values of its own branch.

Null means that applyChrome leaves a part alone. I also use it for the overlay and the call-to-action button wherever the present branch does not mention them: the payment steps, nav_travel_pass_check, and the button on nav_park_info. MainActivity also shows the overlay, as the existing comment says, so a guessed value here could conflict with it. Those gaps stay exactly as they are, and only the list and the bar become fixed for every full screen.

The location and disability buttons are a similar case. The service pass group hides them, and no branch of this when shows them again, so the shell is probably responsible for that. I model this as hidesMapButtons, which is false by default, instead of a visibility value that suggests this fragment also turns them on. The three destinations that hide the buttons today still do, and no other destination touches them.

There is one more way out of a payment step. updateEffect opens tolls_graph through the activity's NavController, and the travel graph's listener is not told about that move. If the request arrives while the bar is hidden, the tolls tab opens without it. I show the bar just before navigating, so anything that the activity or the tolls screens set during or after the navigation still wins. Doing it in onDestroyView would be riskier, since a view can be destroyed after the next screen has already set up its own bar.

applyChrome still reads binding!!, so the need for a live view remains for every full screen, and the comment keeps that warning. A visible side effect is that setBottomNavigationVisible(true) now runs for more destinations, including the start of the hub. It should do nothing when the bar is already shown. The other classes that use this fragment only cast to TravelFragment, and none of its public members change, so they are unaffected.

A test should visit every listed destination twice, once after nav_service_pass_info and once after nav_park_add_payment, and expect the same list and bar visibility both times. It should also pin parkingFragment with the button shown and the overlay hidden, and nav_park_info with the overlay shown. An unlisted dialog over nav_parking_mode must leave the list GONE and the bar hidden. Finally, opening the tolls tab from a payment step should end with the bar visible.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -25,7 +26,8 @@
 
 /**
  * Hosts the nested travel graph in a child NavHostFragment and sets list and host visibility for
- * each destination.
+ * each destination. Every full screen states both the list and the bottom navigation, so neither
+ * depends on the screen that was open before it.
  */
 class TravelFragment : BaseFragment(R.layout.fragment_travel), NavController.OnDestinationChangedListener {
 
@@ -75,53 +77,53 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Needs a live view, because binding!! throws otherwise. Destinations not listed keep the
-        // visibility left by the previous one.
-        when (destination.id) {
-            R.id.nav_travel_pass_check -> {
-                this.binding!!.rvTravel.visibility = View.GONE
-            }
+        // Needs a live view, because binding!! throws otherwise.
+        applyChrome(chromeFor(destination))
+    }
+
+    /** What the list and the shell show for a destination, whichever one was open before it. */
+    private fun chromeFor(destination: NavDestination): TravelChrome {
+        return when (destination.id) {
+            R.id.nav_travel_pass_check -> TravelChrome(listVisible = false, bottomNavigationVisible = true)
 
             R.id.nav_service_pass_info,
             R.id.nav_park_confirm,
-            R.id.nav_service_pass_confirm -> {
-                this.binding!!.rvTravel.visibility = View.VISIBLE
-                (mainActivityHost as MainActivity).run {
-                    setLocationButtonVisible(false)
-                    setDisabilityButtonVisible(false)
-                    setOverlayVisible(false)
-                    setCtaButtonVisible(false)
-                    setBottomNavigationVisible(true)
-                }
-            }
+            R.id.nav_service_pass_confirm -> TravelChrome(
+                listVisible = true,
+                bottomNavigationVisible = true,
+                overlayVisible = false,
+                ctaButtonVisible = false,
+                hidesMapButtons = true
+            )
             // The parking panel (the hub's start, and the Parking tile): its "Park now" opens the start screen.
-            R.id.parkingFragment -> {
-                (mainActivityHost as MainActivity).setCtaButtonVisible(true)
-                (mainActivityHost as MainActivity).setOverlayVisible(false)
-            }
-            R.id.nav_park_info -> {
-                this.binding!!.rvTravel.visibility = View.VISIBLE
-                (mainActivityHost as MainActivity).setOverlayVisible(true)
-            }
-            // Payment and phone-number steps hide both the list and the bottom navigation.
+            R.id.parkingFragment -> TravelChrome(
+                listVisible = true,
+                bottomNavigationVisible = true,
+                overlayVisible = false,
+                ctaButtonVisible = true
+            )
+            R.id.nav_park_info -> TravelChrome(
+                listVisible = true,
+                bottomNavigationVisible = true,
+                overlayVisible = true
+            )
+            // Payment, phone-number and parking-mode steps hide both the list and the bottom navigation.
             R.id.nav_service_pass_add_payment,
-            R.id.nav_service_pass_edit_phone_number -> {
-                (mainActivityHost as MainActivity).setBottomNavigationVisible(false)
-                this.binding!!.rvTravel.visibility = View.GONE
-            }
+            R.id.nav_service_pass_edit_phone_number,
             R.id.nav_park_add_payment,
-            R.id.nav_parking_mode -> {
-                this.binding!!.rvTravel.visibility = View.GONE
-                (mainActivityHost as MainActivity).run {
-                    setBottomNavigationVisible(false)
-                }
-            }
+            R.id.nav_parking_mode -> TravelChrome(listVisible = false, bottomNavigationVisible = false)
             else -> {
+                // A dialog lies over the screen that opened it, whose list and bottom navigation stay.
+                val shown: Boolean? = if (destination is FloatingWindow) null else true
                 // The graph's other screens (car parks, bikes and their trip) hide the grey layer that
                 // MainActivity shows on entering the hub and the parking panel's "Park now", as the
                 // hub's screens above do; only nav_park_info keeps the layer.
-                (mainActivityHost as MainActivity).setOverlayVisible(false)
-                (mainActivityHost as MainActivity).setCtaButtonVisible(false)
+                TravelChrome(
+                    listVisible = shown,
+                    bottomNavigationVisible = shown,
+                    overlayVisible = false,
+                    ctaButtonVisible = false
+                )
             }
         }
     }
@@ -143,6 +145,22 @@
         collectWithLifecycle(this.mainViewModel.navEvents, this::onNavEvent)
     }
 
+    /** Shows and hides the list and the shell's parts as [chrome] says; a null part is left alone. */
+    private fun applyChrome(chrome: TravelChrome) {
+        chrome.listVisible?.let { visible ->
+            this.binding!!.rvTravel.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        (mainActivityHost as MainActivity).run {
+            if (chrome.hidesMapButtons) {
+                setLocationButtonVisible(false)
+                setDisabilityButtonVisible(false)
+            }
+            chrome.overlayVisible?.let { setOverlayVisible(it) }
+            chrome.ctaButtonVisible?.let { setCtaButtonVisible(it) }
+            chrome.bottomNavigationVisible?.let { setBottomNavigationVisible(it) }
+        }
+    }
+
     /** The travel services of the bar (ShowServicesEvent): the list shows them (UiEventHandler 21). */
     private fun updateState(state: TravelServicesList) {
         UiEventHandler(1, this, TravelFragment::class.java, "updateState", "updateState(Lui/tags/TravelServicesList;)V", 0, 21).invoke(state)
@@ -151,6 +169,9 @@
     /** The toll-tag screen is asked for (ShowNorsavex, or one of its tags): the tolls tab opens. */
     private fun updateEffect(effect: Any?) {
         if (effect == ParkingUiEvent.ShowNorsavex || effect is ParkingUiEvent.ShowNorsavexItem) {
+            // A payment step may have hidden the bottom navigation, and the travel graph's listener
+            // does not hear of this move.
+            (mainActivityHost as MainActivity).setBottomNavigationVisible(true)
             (mainActivityHost as MainActivity).navController().navigate(R.id.tolls_graph)
         }
     }
@@ -171,3 +192,16 @@
         }
     }
 }
+
+/**
+ * The visibility of the list and of the shell's parts for one destination. Null leaves a part as it
+ * is. The list and the bottom navigation have no default, so each destination has to state them.
+ */
+private class TravelChrome(
+    val listVisible: Boolean?,
+    val bottomNavigationVisible: Boolean?,
+    val overlayVisible: Boolean? = null,
+    val ctaButtonVisible: Boolean? = null,
+    /** Hides the location and disability parking buttons; this fragment never shows them again. */
+    val hidesMapButtons: Boolean = false
+)
